The level map forgets where the player was. Every time it is built, it jumps to the highest unlocked level. A player who scrolls down to replay an earlier level, fails or quits, and comes back is pulled to the latest tile again and has to scroll back every time. The map should come back at the position it had when it was left. The jump to the newest level should still happen when a level has been unlocked since the last visit, and the first time the map is shown.

Today the initial scroll in buildLevelMap has one source. It reads prefs.getMaxUnlocked(packIndex) and clamps that to the pack's level count. It then runs layout() and sets setScrollPercentY so that tile's upward y sits near mid-screen, converted to ScrollPane's top-based fraction. Finally updateVisualScroll jumps there without animating. Nothing about the previous visit feeds into this. When the screen is hidden, onHide clears levelButtons, cancels restoreTask and nulls levelScroll. Whatever the player scrolled to is lost at that point.

A concrete case shows the cost. Say a pack has 30 levels and level 12 is the highest unlocked. The player scrolls down to level 3 and taps it. The tile's press action stores pack and level in prefs and navigates to ONE_MISSION. The player loses and returns. onLoaded clears the stage and rebuilds, and the view is centered on tile 12 again. To retry level 3, the player has to scroll down once more, on every attempt.

The wanted behaviour separates two situations. If nothing new was unlocked, the player's own position is the best guess of where they want to be, so it should come back. If a new level was unlocked, the current behaviour of centering on the newest tile is what the player wants, and it should win. So I need the position itself, plus enough context to tell whether the map has moved on since it was stored.

I will keep three static fields: the scroll position in pixels, the pack it belongs to, and the value of prefs.getMaxUnlocked(packIndex) at the moment it was stored. They are static for the same reason shownBefore is static. The navigation may build a fresh instance of this screen, and instance fields would then start empty every time. The position uses -1 to mean nothing is stored, because 0 is a legitimate scroll value (the top of the board).

Saving happens at the top of onHide, before levelScroll is set to null. I read levelScroll.getScrollY(), which is the pixel offset from the top, together with packIndex and the raw max-unlocked value. Pixels rather than a percentage keep the restore exact even if the board height changes slightly. If the height does change, the value is clamped to the new getMaxY when it is applied.

On the build side, a small helper checks the stored state and reapplies it. It does so only if a position exists, the pack matches, and the stored max-unlocked equals the current raw value. In that case it runs layout() first, for the same reason the existing code does: getMaxY must reflect the board size. It then calls setScrollY with the clamped value and updateVisualScroll, so the map appears in place without a visible scroll. It returns whether it restored. If not, buildLevelMap falls back to centering on lastUnlock exactly as before.

I compare against the raw getMaxUnlocked value rather than the clamped lastUnlock. Once the player has cleared every level, the clamped value stops changing. The raw value is what prefs report, so it is the most direct signal that progress was made. For this, buildLevelMap keeps the raw value in its own local before the existing clamp produces lastUnlock. The comment above that clamp changes to say both roles.

The centering math now exists twice: once in buildLevelMap and once inside the restoreProgress task, each with its own clamp. I am already reworking the build-time scroll, so I will pull that math into one helper. It takes a level and centers on its tile. It clamps the level into 1..levelButtons.size() and returns early if levelScroll or levelButtons is gone. buildLevelMap calls it as the fallback. restoreProgress calls it in place of its copy of layout, setScrollPercentY and updateVisualScroll. restoreProgress still sits inside its existing levelScroll check and still cancels the task afterwards.

The lower bound of that clamp is a small tightening. The old code only clamped from above, so a max-unlocked of 0 would index -1. Everything that used to be in range gives the same percent as before.

I considered a "back to newest level" control in the header instead. The header slot between settings and the coin counter is already shared by the mode button, the title and the coin offer. That would also need new artwork and text. Remembering the position needs neither, and it fixes the repetitive scrolling directly.

Pending stars still override the remembered position, which is what the player wants. The restore task runs first after one second. When it finds a non-empty list, it unlocks those tiles and calls centerOnLevel on the last one, so the view moves to the new tile even if a stored position was applied during the build. If the build already saw the higher max-unlocked, it skips the stored position on its own.

Now the two example cases under the new lines. Suppose the player left at scrollY 0 with max-unlocked 12 and returns after losing level 3. The stored values match, so setScrollY(0), clamped to getMaxY, puts them back near level 3; the old code would center on tile 12. If they instead clear level 12 and prefs now report 13, the comparison fails and centerOnLevel(13) behaves exactly as the current code does for that value. The first visit in a process has no stored position, so it also centers as today.

Some edge cases need care. A stored position from another pack is ignored through the pack check, although packIndex is always 3 here. If onLoaded rebuilds without an onHide in between, the last stored values are used, which are still the most recent ones the player left. Clamping handles a board that shrank between visits. The file's header comment currently says onHide only cancels the poll and nulls references, so it must be extended to describe the stored position and the rule for reusing it.

A test should pin down four things. A hide followed by a rebuild with unchanged max-unlocked restores the same getScrollY. A rebuild after max-unlocked increased centers on the clamped newest tile. A first build with nothing stored centers as before. A stored value larger than the new getMaxY lands on getMaxY rather than beyond it. It would also be worth checking that a pending-stars run still moves the view after a restore.

@@ -4,8 +4,9 @@
  * top, then an optional hard-map button, two store promo strips, and a header with achievement,
  * rate, settings and coin controls plus either a mode switch or a coin offer. Button callbacks
  * read and write the shared prefs and navigate through the app's StateManager. After building,
- * restoreProgress polls for pending stars, unlocks those tiles and rescrolls; onHide cancels that
- * poll and nulls the references it checks.
+ * restoreProgress polls for pending stars, unlocks those tiles and rescrolls; onHide stores the
+ * scroll position, cancels that poll and nulls the references it checks. A later build reuses the
+ * stored position while no new level has been unlocked, and otherwise centers on the latest level.
  */
 package app.screen;
 
@@ -88,6 +89,17 @@
 	 */
 	private int packIndex;
 	private float offsetX = 0, offsetY = 0;
+	/**
+	 * Scroll position, in pixels from the top, that the map had when it was last hidden, or -1
+	 * when none is stored. Static like shownBefore so it survives a new instance of the screen.
+	 */
+	private static float savedScrollY = -1;
+	/**
+	 * Pack and raw highest unlocked level at the time savedScrollY was stored; the position is
+	 * only reused while both still match, so a fresh unlock still centers on the newest tile.
+	 */
+	private static int savedPack = -1;
+	private static int savedMaxUnlocked = -1;
 		
 	public LevelSelectStage()
 	{
@@ -185,6 +197,38 @@
 	}	
 	
 	/**
+	 * Scrolls so that the tile of the given level sits near mid-screen. layout() must run first so
+	 * getMaxY reflects the board size. The percent turns the tile's upward y into ScrollPane's
+	 * top-based fraction; updateVisualScroll then jumps there without animating. The level is
+	 * clamped to the existing tiles so the lookup stays inside levelButtons.
+	 */
+	private void centerOnLevel(int level) {
+		if (levelScroll == null || levelButtons == null || levelButtons.isEmpty()){
+			return;
+		}
+		level = MathUtils.clamp(level, 1, levelButtons.size());
+		levelScroll.layout();
+		levelScroll.setScrollPercentY(1 - (levelButtons.get(level-1).getY() - getHeight()/2)/levelScroll.getMaxY());
+		levelScroll.updateVisualScroll();
+	}
+	
+	/**
+	 * Reapplies the scroll position stored by onHide when it belongs to this pack and the highest
+	 * unlocked level is still the one it was stored with. The position is clamped to the current
+	 * board. Returns false when nothing was restored and the caller should center instead.
+	 */
+	private boolean restoreScrollPosition(int maxUnlocked) {
+		if (levelScroll == null || savedScrollY < 0 || savedPack != packIndex
+				|| savedMaxUnlocked != maxUnlocked){
+			return false;
+		}
+		levelScroll.layout();
+		levelScroll.setScrollY(MathUtils.clamp(savedScrollY, 0, levelScroll.getMaxY()));
+		levelScroll.updateVisualScroll();
+		return true;
+	}
+	
+	/**
 	 * Creates the button board containing all levels and extra, then sets up the scroll pane
 	 */
 	private void buildLevelMap()
@@ -352,9 +396,10 @@
 		addPromoButton(boardLayer, 100, ScreenAssets.loadTexture("backgrounds/pr_com.cyrira.fruitblock.jpg"), 
 				"com.cyrira.fruitblock");
 		
-		// Clamped to the tile count so the tile lookup used for the initial scroll stays within
-		// levelButtons.
-		int lastUnlock = prefs.getMaxUnlocked(packIndex);
+		// The raw value tells whether a level was unlocked since the map was last hidden;
+		// lastUnlock is clamped to the tile count for the initial centering.
+		int maxUnlocked = prefs.getMaxUnlocked(packIndex);
+		int lastUnlock = maxUnlocked;
 		if (lastUnlock > prefs.getLevelCount(packIndex)){
 			lastUnlock = prefs.getLevelCount(packIndex);
 		}
@@ -364,12 +409,11 @@
 		levelScroll = new ScrollPane(boardLayer);
 		levelScroll.setSize(getWidth(), getHeight()-100);
 		levelLayer.addActor(levelScroll);
-		// layout() must run first so getMaxY reflects the board size. The percent turns the tile's
-		// upward y into ScrollPane's top-based fraction, which brings the tile near mid-screen.
-		// updateVisualScroll then jumps there without animating.
-		levelScroll.layout();		
-		levelScroll.setScrollPercentY(1 - (levelButtons.get(lastUnlock-1).getY() - getHeight()/2)/levelScroll.getMaxY());		
-		levelScroll.updateVisualScroll();
+		// The position the player left the map at wins while no new level was unlocked;
+		// otherwise the latest unlocked tile is brought near mid-screen.
+		if (!restoreScrollPosition(maxUnlocked)){
+			centerOnLevel(lastUnlock);
+		}
 		
 		//heading
 		Actor coinBackground = new TiledImage(ScreenAssets.getPlayScreen().findRegion("booster_bar"), getWidth(), 120);
@@ -572,6 +616,12 @@
 	
 	@Override
 	protected void onHide() {
+		// Stored before levelScroll is dropped so the next build can come back to this spot.
+		if (levelScroll != null){
+			savedScrollY = levelScroll.getScrollY();
+			savedPack = packIndex;
+			savedMaxUnlocked = prefs.getMaxUnlocked(packIndex);
+		}
 		if (levelButtons != null){
 			levelButtons.clear();
 			levelButtons = null;
@@ -612,13 +662,8 @@
 						}
 						if (levelScroll != null){
 							
-							// Clamped so the scroll lookup stays inside the list.
-							if (lastUnlocked > levelButtons.size()){
-								lastUnlocked = levelButtons.size();
-							}
-							levelScroll.layout();
-							levelScroll.setScrollPercentY(1 - (levelButtons.get(lastUnlocked-1).getY() - getHeight()/2)/levelScroll.getMaxY());							
-							levelScroll.updateVisualScroll();
+							// centerOnLevel clamps so the scroll lookup stays inside the list.
+							centerOnLevel(lastUnlocked);
 						}
 						restoreTask.cancel();
 					}
